Deleting an island freezes the server. The whole area around the island is scanned and cleared block by block inside one tick. At the usual 128-block radius that is millions of block lookups, and it happens during resets and admin deletions.

The clearing should be spread over many ticks so the server keeps running. The island's centre should disappear first. Empty parts of the world should be skipped cheaply, and the whole height of the world should be covered.

A new island must never be placed in a grid slot whose old area is still being cleared. Otherwise the unfinished clearing would eat the new island.

Today `deleteIsland` unclaims chunks, then calls `clearIslandBlocks` and then removes the island record and saves. `clearIslandBlocks` walks every block from `cx - radius` to `cx + radius` in both horizontal directions and from y = -64 up to 319, and calls `getBlockState` on each one. The radius is `Math.min(128, IslandProtection.getBorderRadius())`. With a border of 128 that is 257 × 257 columns × 384 levels, about 25.4 million lookups, all on the server thread in the same tick as the command or portal action. The server stalls for as long as that takes, and every player feels it. That is the weakness I want to remove.

The cost has two causes. First, all of the work runs in one go. Second, it ignores the fact that almost all of a void world is empty. Minecraft already keeps chunks as 16-block-tall sections, and a section made only of air reports `hasOnlyAir()`. An island plus its surroundings fills a handful of sections in a few chunks, so skipping empty sections removes nearly all of the lookups. That alone does not bound the worst case, though. A player could have built a tower through every section. So I also want to split the job over ticks.

For the split I reuse the scheduling the file already relies on. `scheduleChunkClaim` queues a `TickTask` via `server.tell`. I keep a static queue of clear jobs. Each job owns a deque of chunk positions still to clear. Each step clears up to `CLEAR_CHUNKS_PER_STEP` (4) chunk columns across the queue and then reschedules itself if work remains. A `clearStepScheduled` flag ensures only one step is ever pending, so deleting several islands in a row does not multiply the tasks. Chunks are ordered by chessboard distance from the island's centre chunk, so the visible island disappears in the first steps and the outer ring follows.

Within a chunk I still clip to the job's block bounds, `minX..maxX` and `minZ..maxZ`. The old loop never touched anything outside `cx ± radius`, and a chunk on the edge of that square may be shared with the gap toward a neighbouring island. Clipping keeps the cleared footprint identical to today's. Vertically I no longer hard-code -64 and 320. I iterate the chunk's own sections and derive each section's base y with `level.getSectionYFromSectionIndex` and `SectionPos.sectionToBlockCoord`. For the default overworld this covers the same -64 to 319 range. If a datapack changes the build height, the clear now follows it instead of missing blocks or probing out of range. Actual removal stays `level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS)` on non-air positions, exactly as before.

The serious consequence of going asynchronous is slot reuse. `calculateNextIslandCoords` returns the first spiral slot that no island in `IslandDataManager` occupies. `deleteIsland` removes the record right away, and I keep that, because resets probably delete and then create straight after. So a new island would immediately take the freed slot. Its structure would be placed and then wiped by the remaining clear steps. To prevent that I keep a set of island centres whose area is still being cleared, packed as a long from x and z. `calculateNextIslandCoords` skips any slot in that set. When a job finishes, its centre is released, but only if no other queued job shares it. That covers the unlikely case of the same stale island object being deleted twice.

The alternative would be to delay removing the island record until clearing is done. That would change what callers observe. The command and portal code delete and create islands and likely look the player's island up in between. I prefer keeping the record semantics unchanged and reserving the slot separately.

The static state has a trap in singleplayer. A second world runs a new `MinecraftServer` in the same JVM. Any jobs, reservations or the `clearStepScheduled` flag left by the first world would leak into it. A stale `true` flag would even stop all future clears from ever being scheduled. So I remember which server the state belongs to. When a different server schedules a clear or asks for coordinates, I drop the old queue, reservations and flag. `calculateNextIslandCoords` therefore takes the server as a parameter, and `createIsland` already has it in `server`. A step that runs for a server other than the current one returns without doing anything.

One limitation I accept: the reservation lives only in memory. If the server stops partway through a clear, the unfinished outer chunks keep their blocks, and after a restart the slot is free again. Before, a deletion was all-or-nothing. Because the centre is cleared first, what remains would be far-out player builds at most. Persisting the queue would mean a new stored format in the data managers, which is outside this change.

An example with the default centre island at (8, 8) and a border radius of 128. The old code checks 25,362,816 positions in one tick. The new job's bounds are x and z from -120 to 136, which are chunks -8 to 8 on each axis, so 289 chunk columns. At four per step that is about 73 steps. Chunk (0, 0) comes first, then its ring of distance 1, and so on. In the edge chunk at x = -8, whose blocks start at -128, only x from -120 to -113 is touched. A chunk whose sections are all air costs only the section checks.

A second example: a border radius of 64 and an island at (8, 8) gives bounds -56 to 72, chunks -4 to 4, 81 columns, done in about 21 steps. If the border radius ever came back negative, `minX` would exceed `maxX` and the chunk list would be empty. I treat an empty list as nothing to clear and neither queue the job nor reserve the slot.

Callers see no signature change. `deleteIsland(island, server, player)` still unclaims, and both overloads remove the record and save immediately. The only difference they can notice is that blocks disappear over the following ticks rather than before the call returns. The "Deleted island" log stays where it is. A new info line reports when the area is fully cleared and how many blocks were removed. I update the `deleteIsland` doc comment and the inline comment so they no longer claim the clear happens on the spot.

Chunk loading is unchanged in nature: `level.getChunk` loads the column synchronously, as the old per-block `getBlockState` implicitly did. Now it happens a few chunks at a time rather than all at once.

A test should pin down several things. The clear covers exactly the clipped square and the full build height. A slot under clearing is never returned by `calculateNextIslandCoords`, and it is returned again once the job completes. Deleting two islands back to back clears both and leaves a single pending step. Starting a second server discards the first server's queue and reservations.

@@ -3,8 +3,14 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import belvarel.voidskyblock.VoidSkyblock;
@@ -21,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -32,10 +39,12 @@
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -46,6 +55,15 @@
 public class IslandManager {
 
     private static final int CHUNK_CENTER_OFFSET = 8; // Center of chunk (16/2)
+    private static final int CLEAR_CHUNKS_PER_STEP = 4; // Chunk columns cleared per scheduled step
+    private static final int CLEAR_MAX_RADIUS = 128; // Never clear further than this from an island center
+
+    // Pending area clears of deleted islands, processed a few chunks per tick
+    private static final Deque<ClearJob> CLEAR_QUEUE = new ArrayDeque<>();
+    // Centers of deleted islands whose area is still being cleared; these slots are not handed out
+    private static final Set<Long> PENDING_CLEAR_CENTERS = new HashSet<>();
+    private static boolean clearStepScheduled = false;
+    private static MinecraftServer clearServer;
 
     /**
      * Create a new island for a player
@@ -87,7 +105,7 @@
         }
 
         // Calculate island position in grid
-        int[] coords = calculateNextIslandCoords();
+        int[] coords = calculateNextIslandCoords(server);
 
         // Create island record
         Island island = new Island(islandId, teamId, coords[0], coords[1], templateId, template.biome);
@@ -130,10 +148,14 @@
     /**
      * Calculate the next available island coordinates in a ring pattern
      */
-    private static int[] calculateNextIslandCoords() {
+    private static int[] calculateNextIslandCoords(MinecraftServer server) {
+        syncClearState(server);
         // First spiral slot that no island holds: after a deletion the count alone points at a taken slot
         for (int slot = 0; ; slot++) {
             int[] coords = calculateIslandCoords(slot);
+            if (PENDING_CLEAR_CENTERS.contains(packCenter(coords[0], coords[1]))) {
+                continue; // A deleted island's area is still being cleared here
+            }
             if (IslandDataManager.getAllIslands().stream().noneMatch(i -> i.getCenterX() == coords[0] && i.getCenterZ() == coords[1])) {
                 return coords;
             }
@@ -362,7 +384,8 @@
     }
 
     /**
-     * Delete an island and clean up
+     * Delete an island and clean up. The island record is removed immediately; its blocks are
+     * cleared over the following ticks and its grid slot stays reserved until that is done.
      */
     public static void deleteIsland(Island island, MinecraftServer server, ServerPlayer owner) {
         ServerLevel overworld = server.overworld();
@@ -372,8 +395,8 @@
             FTBChunksIntegration.unclaimAllChunks(owner);
         }
 
-        // Clear the island area
-        clearIslandBlocks(overworld, island);
+        // Queue the island area for clearing, spread over several ticks
+        scheduleIslandClear(server, overworld, island);
 
         // Remove from data
         IslandDataManager.removeIsland(island.getIslandId());
@@ -389,23 +412,157 @@
     }
 
     /**
-     * Clear all blocks on an island's area
-     */
-    private static void clearIslandBlocks(ServerLevel level, Island island) {
+     * Queue all blocks on an island's area for clearing. The work runs a few chunk columns per tick
+     * so deleting an island does not stall the server.
+     */
+    private static void scheduleIslandClear(MinecraftServer server, ServerLevel level, Island island) {
+        syncClearState(server);
+
         int cx = island.getCenterX();
         int cz = island.getCenterZ();
-        int radius = Math.min(128, IslandProtection.getBorderRadius()); // Clear large area, within the island's own border
-
-        for (int x = cx - radius; x <= cx + radius; x++) {
-            for (int z = cz - radius; z <= cz + radius; z++) {
-                for (int y = -64; y < 320; y++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (!level.getBlockState(pos).isAir()) {
-                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        int radius = Math.min(CLEAR_MAX_RADIUS, IslandProtection.getBorderRadius()); // Clear large area, within the island's own border
+
+        ClearJob job = new ClearJob(level, island.getIslandId(), cx, cz, radius);
+        if (job.remainingChunks.isEmpty()) {
+            return;
+        }
+
+        PENDING_CLEAR_CENTERS.add(packCenter(cx, cz));
+        CLEAR_QUEUE.add(job);
+        scheduleClearStep(server);
+    }
+
+    /**
+     * Drop clear work and reservations left over from a previous server (e.g. another singleplayer world)
+     */
+    private static void syncClearState(MinecraftServer server) {
+        if (clearServer != server) {
+            CLEAR_QUEUE.clear();
+            PENDING_CLEAR_CENTERS.clear();
+            clearStepScheduled = false;
+            clearServer = server;
+        }
+    }
+
+    private static void scheduleClearStep(MinecraftServer server) {
+        if (clearStepScheduled) {
+            return;
+        }
+        clearStepScheduled = true;
+        server.tell(new TickTask(server.getTickCount() + 1, () -> runClearStep(server)));
+    }
+
+    private static void runClearStep(MinecraftServer server) {
+        if (server != clearServer) {
+            return;
+        }
+        clearStepScheduled = false;
+
+        int budget = CLEAR_CHUNKS_PER_STEP;
+        while (budget > 0 && !CLEAR_QUEUE.isEmpty()) {
+            ClearJob job = CLEAR_QUEUE.peek();
+            ChunkPos chunkPos = job.remainingChunks.poll();
+            if (chunkPos != null) {
+                job.clearedBlocks += clearChunkArea(job, chunkPos);
+                budget--;
+            }
+
+            if (job.remainingChunks.isEmpty()) {
+                CLEAR_QUEUE.poll();
+                long key = packCenter(job.centerX, job.centerZ);
+                if (CLEAR_QUEUE.stream().noneMatch(other -> packCenter(other.centerX, other.centerZ) == key)) {
+                    PENDING_CLEAR_CENTERS.remove(key);
+                }
+                VoidSkyblock.LOGGER.info("Cleared area of deleted island {} ({} blocks removed)",
+                        job.islandId, job.clearedBlocks);
+            }
+        }
+
+        if (!CLEAR_QUEUE.isEmpty()) {
+            scheduleClearStep(server);
+        }
+    }
+
+    /**
+     * Clear the part of one chunk column that lies inside the job's area, skipping all-air sections
+     */
+    private static int clearChunkArea(ClearJob job, ChunkPos chunkPos) {
+        ServerLevel level = job.level;
+        LevelChunk chunk = level.getChunk(chunkPos.x, chunkPos.z);
+
+        int fromX = Math.max(job.minX, chunkPos.getMinBlockX());
+        int toX = Math.min(job.maxX, chunkPos.getMaxBlockX());
+        int fromZ = Math.max(job.minZ, chunkPos.getMinBlockZ());
+        int toZ = Math.min(job.maxZ, chunkPos.getMaxBlockZ());
+        int cleared = 0;
+
+        LevelChunkSection[] sections = chunk.getSections();
+        for (int index = 0; index < sections.length; index++) {
+            if (sections[index].hasOnlyAir()) {
+                continue; // Nothing to clear in this 16-block slice
+            }
+
+            int sectionMinY = SectionPos.sectionToBlockCoord(level.getSectionYFromSectionIndex(index));
+            for (int y = sectionMinY; y < sectionMinY + 16; y++) {
+                for (int x = fromX; x <= toX; x++) {
+                    for (int z = fromZ; z <= toZ; z++) {
+                        BlockPos pos = new BlockPos(x, y, z);
+                        if (!level.getBlockState(pos).isAir()) {
+                            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                            cleared++;
+                        }
                     }
                 }
             }
         }
+        return cleared;
+    }
+
+    private static long packCenter(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Pending clear of one deleted island's area
+     */
+    private static final class ClearJob {
+        final ServerLevel level;
+        final UUID islandId;
+        final int centerX;
+        final int centerZ;
+        final int minX;
+        final int maxX;
+        final int minZ;
+        final int maxZ;
+        final Deque<ChunkPos> remainingChunks = new ArrayDeque<>();
+        int clearedBlocks;
+
+        ClearJob(ServerLevel level, UUID islandId, int centerX, int centerZ, int radius) {
+            this.level = level;
+            this.islandId = islandId;
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+            this.minX = centerX - radius;
+            this.maxX = centerX + radius;
+            this.minZ = centerZ - radius;
+            this.maxZ = centerZ + radius;
+
+            if (minX > maxX || minZ > maxZ) {
+                return;
+            }
+
+            List<ChunkPos> chunks = new ArrayList<>();
+            for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+                for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                    chunks.add(new ChunkPos(chunkX, chunkZ));
+                }
+            }
+
+            // Clear from the center outward so the visible island disappears first
+            ChunkPos center = new ChunkPos(centerX >> 4, centerZ >> 4);
+            chunks.sort(Comparator.comparingInt((ChunkPos pos) -> pos.getChessboardDistance(center)));
+            remainingChunks.addAll(chunks);
+        }
     }
 
 }
